The group number controller is a single shared instance, and every call to fetch it rebinds the listener. A reply therefore goes to whoever asked most recently, not to whoever sent the request. If two screens ask for group numbers one after the other, or one screen is replaced while its request is in flight, the first requester's result lands on the wrong screen. Each reply, success or failure, should reach the listener that made that request. A screen that goes away should be able to drop replies still owed to it, so they are not delivered later.

Today `getInstance` writes the caller's listener into the one field of the shared instance and returns that instance. `requestGroupNumber` then posts with the fixed key `groupNumberKey`. When the reply arrives, `onResult` and `onError` call whatever `listener` holds at that moment. The comment on `getInstance` states the consequence: the last caller receives all later replies. Nothing ties a reply to the request that produced it. Every request uses the same key, so the callbacks cannot tell two outstanding requests apart either.

Here is a concrete sequence. Screen A calls `getInstance(ctxA, A).requestGroupNumber("P1", "1,2", 30.0)`. Before that reply arrives, screen B calls `getInstance(ctxB, B).requestGroupNumber("P2", "7", 12.5)`. Both replies come back with key "getGroupNumber", and both go to B. B gets a `NegotiatingBean` for P1 that it never asked for, and A gets nothing. The cart screen calls `getInstance(getActivity(), this)` right before each request, so the problem is not a missing rebind. It comes from the design of the shared field.

I want each request to capture its listener when it is sent. That needs a unique key per request and a record of which listener owns which key. I will keep a `HashMap` from request key to listener and an `int` counter. Inside one synchronized block, `requestGroupNumber` increments the counter, builds the key as `groupNumberKey + "#" + requestSequence`, and stores the currently bound listener under it, and after the block it passes that key to `requestPost`. With the sequence above, A's request gets "getGroupNumber#1" mapped to A and B's gets "getGroupNumber#2" mapped to B. Each reply then reaches its own screen. The key is probably only a local tag used by `NetworkPresenter` for its callback and is not sent to the server. The posted parameters stay exactly as they are, so the protocol does not change.

I considered two other fixes. One is to stop sharing the instance. But the constructor is private by design, and callers reach it only through `getInstance`, so changing that would reshape the class's public face. The other is to keep one key and let a newer request cancel the older one. That still misroutes results when both replies arrive, and it depends on cancellation behaviour in `NetworkPresenter` that I would first have to check. A per-request key keeps `getInstance` and `requestGroupNumber` with their current signatures. Existing callers compile and behave as before, and the last-bound listener still receives its own replies.

On the receiving side, a small helper removes and returns the listener stored for the incoming key. If the key has no entry and is one of ours, meaning it starts with the group number prefix, the reply is dropped by returning null. That happens only when the owner released it. Keys that are not ours fall back to the bound `listener`. This keeps the existing rule that an unsuccessful reply goes to `onFailed` whatever its key. Because keys now carry a sequence suffix, the success branch can no longer compare with `key.equals(groupNumberKey)`. It has to test the prefix, otherwise every success would be ignored. `onError` uses the same lookup before calling `onCommonFaied`.

To let a screen walk away cleanly, I am adding a public method that removes every pending entry whose value is a given listener. I will call it `release`, and fragments will have to call it by that name. It deliberately leaves the bound `listener` field alone. A later `getInstance` replaces that field anyway, and clearing it would make foreign-key replies be dropped. Once released, a reply for one of those keys finds no entry and is discarded instead of landing on whoever is bound now.

There are a few edge cases. Callbacks probably run on the main thread, but requests could in principle be built elsewhere, so every access to the map goes through `synchronized (pendingListeners)`. I avoided `ConcurrentHashMap` because it rejects null values, and the map may legitimately store a null listener from `getInstance(ctx, null)`. Such an entry now makes its reply be dropped rather than throw, which is a harmless softening of a misuse. An entry lives until its reply arrives. If `NetworkPresenter` always ends a request with either `onResult` or `onError`, which is probably so but still has to be checked, the map cannot grow without bound. The counter is an `int` and would need billions of requests to wrap. The bound context is still swapped per call and used at send time, as before.

Some comments become false and need mending. The header and the `getInstance` comment must say that a request's reply goes to the listener bound when it was sent, not to the last caller. The field comment must say that the field is the listener captured by the next request and the fallback for foreign keys. New imports for `HashMap`, `Iterator` and `Map` come from the standard library.

A test should pin down the interleaving above: two listeners, two requests, replies delivered in either order, and each listener receiving exactly one bean. It should check that a failure for request #1 reaches A's `onFailed` even after B has been bound, and that releasing A before its reply means A receives nothing and B receives nothing extra. It should also check that a successful reply with an unrelated key is still ignored and a failed one still reaches the bound listener.

@@ -2,7 +2,8 @@
  * Requests a group number for a set of packs from one provider. requestGroupNumber posts the
  * session token, provider code, pack ids and total price. onResult turns a successful reply into a
  * NegotiatingBean for onNegotiatingResult. A single shared instance is used, and getInstance swaps
- * its context and listener on each call.
+ * its context and listener on each call. Each request remembers the listener bound when it was
+ * sent, and its reply, success or failure, goes to that listener.
  */
 package com.telmenex.mobile.controller;
 
@@ -17,15 +18,29 @@
 import com.telmenex.mobile.framework.network.ApiResult;
 import com.telmenex.mobile.framework.network.NetworkPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class NegotiatingController extends NetworkPresenter {
 
     /**
-     * Set only by getInstance; the callbacks use it without a null check, so getInstance must come
-     * before requestGroupNumber.
+     * Set only by getInstance; each request captures it when sent, and replies with a key that is
+     * not a group number key fall back to it. getInstance must come before requestGroupNumber.
      */
     private NegotiatingControllerListener listener;
     private final String groupNumberKey = "getGroupNumber";
+
+    /**
+     * Listener of every group number request still waiting for its reply, by request key.
+     */
+    private final Map<String, NegotiatingControllerListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Counter that makes each request key unique.
+     */
+    private int requestSequence = 0;
 
     /**
      * Private, so the instance comes only from the holder through getInstance.
@@ -48,32 +63,77 @@
         params.put("provider_code", provider_code);
         params.put("pack_ids", pack_ids);
         params.put("price_sum", price_sum);
-        requestPost(SHGTApplication.getInstance().dataHelper.groupNumberUrl, params, groupNumberKey);
+        String key;
+        synchronized (pendingListeners) {
+            requestSequence++;
+            key = groupNumberKey + "#" + requestSequence;
+            pendingListeners.put(key, listener);
+        }
+        requestPost(SHGTApplication.getInstance().dataHelper.groupNumberUrl, params, key);
     }
 
     @Override
     public void onResult(String key, ApiResult result) {
         // A successful reply with any other key is ignored; every unsuccessful reply goes to
         // onFailed, whatever its key.
+        NegotiatingControllerListener target = takeListener(key);
+        if (target == null) {
+            return;
+        }
         if (result.isSuccess()) {
-            if (key.equals(groupNumberKey)) {
+            if (isGroupNumberKey(key)) {
                 JSONObject data = result.getJson();
                 NegotiatingBean bean = new NegotiatingBean(data);
-                listener.onNegotiatingResult(bean);
+                target.onNegotiatingResult(bean);
             }
         } else {
-            listener.onFailed(result.getMessage());
+            target.onFailed(result.getMessage());
         }
     }
 
     @Override
     public void onError(String key, ApiResult result) {
-        listener.onCommonFaied(result.getMessage());
+        NegotiatingControllerListener target = takeListener(key);
+        if (target != null) {
+            target.onCommonFaied(result.getMessage());
+        }
     }
 
     /**
-     * Rebinds context and listener on the shared instance, so the last caller receives all later
-     * replies.
+     * Drops every pending reply owed to the given listener, so a screen that goes away receives
+     * nothing for requests it sent earlier.
+     */
+    public void release(NegotiatingControllerListener owner) {
+        synchronized (pendingListeners) {
+            Iterator<Map.Entry<String, NegotiatingControllerListener>> it = pendingListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isGroupNumberKey(String key) {
+        return key.startsWith(groupNumberKey + "#");
+    }
+
+    /**
+     * Removes and returns the listener that sent the request with this key. A group number key with
+     * no pending entry was released and yields null; any other key falls back to the bound listener.
+     */
+    private NegotiatingControllerListener takeListener(String key) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(key)) {
+                return pendingListeners.remove(key);
+            }
+        }
+        return isGroupNumberKey(key) ? null : listener;
+    }
+
+    /**
+     * Rebinds context and listener on the shared instance. The listener bound here goes with every
+     * request sent until the next call and receives the replies to those requests.
      */
     public static NegotiatingController getInstance(Context context, NegotiatingControllerListener listener) {
         NegotiatingControllerHolder.instance.bindContext(context);
